In the bean recharge dialog, choosing another pay region can leave the panel disagreeing with itself. The new region counts as current before its presets and rate have loaded, so a failed load, a late reply to an earlier load, or a reload behind the open confirmation can send a bean amount from one region under another. The price beside a typed amount also keeps the old region's rate and currency, and an unreadable amount keeps the previous price. The presets, the custom price and the region sent should always belong to the same loaded panel.

The dialog keeps one panel's worth of state in several places: `payConfigData` for the rate and currency, `payList` and the adapter for the presets, and `currentRegionShort` for the region that goes out with requests. Nothing makes these move together. The picker writes the chosen code into `currentRegionShort` and only then calls `init()`, so between the tap and the reply the presets belong to one region and the code to another.

If the reply arrives and parses, that gap closes by itself. If it comes back null or fails to parse, the gap stays: the callback does nothing for null, and `runCatching` discards any exception. Say the panel shows region "aa" and the user picks "bb", but the load fails. Today the list still holds the presets for "aa", while confirming a payment makes `requestSendMsg` append `&region=bb`, possibly with a `u` value taken from an "aa" preset. After the change the same steps send `&region=aa`, which matches what is on screen.

The cause is that `currentRegionShort` does two jobs: it is the region being asked for and also the region on show. I want it to mean only the second. The region being asked for becomes a parameter of a private `loadPanel`, and the picker passes its choice there. `init()` stays public, takes no arguments, and reloads the region on show, so anything that calls it keeps working.

Once a reply has parsed, `loadPanel` assigns `payConfigData`, `currentRegionShort` and the presets in one run. The region it records first is the one asked for. The existing block further down still replaces that with the server's short code when `plus_config` carries a region. That keeps the present result for a successful load, including one whose reply has no region at all.

There is a smaller hole in the order of assignments. `payConfigData` is replaced before `plus_config.bean.list` is read, so a reply with no `plus_config` would probably throw with the config already swapped and the old presets still listed. I read the list first and store the config afterwards. The avatar, nickname and bean texts are still set before that point, as they are now, because they describe the user rather than the region.

Replies can also overlap. `init()` puts no order on them, so if a load for "aa" is slow and the user picks "bb" meanwhile, the "aa" reply may land last and put its presets and rate back over the newer ones. If that reply names its region, the code flips back too; if it does not, the code stays "bb" over "aa" presets. Each load therefore gets a number, and a reply older than the one on show is dropped.

I considered accepting only the newest request's reply, which needs one counter instead of two. It goes wrong when the newest load fails while an earlier one is still on its way: the good reply would be thrown away and a first-time panel could stay empty. Comparing with the load actually on show avoids that. The older reply is accepted if nothing newer has been applied, and a newer one replaces it later.

Confirmation is the remaining window. The listener passes on `u` and `bean` from the moment pay was pressed, but `requestSendMsg` reads `currentRegionShort` only when the user confirms. A reload finishing behind the confirmation would change the region under values from the old panel. I take the region in `showConfirmDialog`, beside the listener, and hand it to `requestSendMsg` as a parameter. The address that function builds keeps its shape; only the source of the region value changes.

The price beside a typed amount has the same kind of fault. It is computed in the `TextWatcher` and nowhere else, so new config data does not reach it until the user types again. With 500 typed and a rate of 2.5, the text reads 12.50 with the old currency name. If the next panel has a rate of 4, it still reads 12.50 today. After the change it becomes 20.00 with the new currency name as soon as the panel is applied. The same refresh covers an amount typed before the first config arrives, which at present gets no price until another keystroke.

The watcher also treats unreadable text oddly. Replacing 500 with a lone "." makes `toFloat()` throw, `runCatching` swallows that, and the 12.50 for 500 stays next to the dot. I move the calculation into `updateCustomPrice`, which hides both price views whenever it has no price to show. "5." still parses as 5, so an amount on its way to a decimal keeps its price. The formula and the `%.2f` format stay the same, and so does the catch around the arithmetic.

I thought about having the reload call `setText` with the current text so that the watcher would fire again. That would also run `adapter.updateCustomBean()` and possibly disturb the cursor, for something that is purely a display refresh. A separate method, called from the watcher and after a load, does only what is needed.

Some things I leave alone. Pressing pay with unreadable text is a separate matter from which panel the text belongs to. The region label is still written only when the reply carries a region. Whether `adapter.addAll` moves the selection when the list is replaced still has to be checked in the adapter; I pass it the same three values as now, so that behaviour does not shift.

One difference is worth knowing. After a failed region load, a later `init()` asks again for the region on show rather than the one that failed, so the user has to pick again to retry. That follows from the new meaning of `currentRegionShort`. The places that open this dialog just show it, one of them with arguments for the target user, and neither sets a region, so they get what they get today. The comments that describe the picker storing the code need to change as well, and so does the one claiming that the region check runs even if the block above failed, since both sit in the same `runCatching`.

A test with a fake repository should pin down four sequences. A null reply after picking "bb" must leave the presets and the sent region at "aa". An "aa" reply landing after "bb" has been applied must change nothing. A reload between pressing pay and confirming must not alter the region sent. With 500 typed, moving from rate 2.5 to rate 4 must change the price from 12.50 to 20.00, and replacing the text with "." must hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user buys beans for another user, identified by the
  * uid, nickname and avatar arguments. init() fetches the pay panel config, optionally for a
- * region, and fills payConfigData, payList, regionList and the adapter. The region picker stores a
- * new currentRegionShort and calls init() again. The pay button takes either the adapter's
+ * region, and fills payConfigData, payList, regionList and the adapter. The region picker loads the
+ * panel for the chosen region, and currentRegionShort follows once that reply has parsed. The pay
+ * button takes either the adapter's
  * selected preset or the typed custom amount and asks for confirmation. requestSendMsg then posts
  * the request and hands the reply to NIMManger before closing. onCreateDialog must run first,
  * because binding is lateinit and init() and cleanCustomBean() both use it.
@@ -72,10 +73,19 @@
      */
     private val regionList: MutableList<NationData.CountryRegionData> = mutableListOf()
     /**
-     * Sent as the region parameter in both requests; set by the picker and then overwritten by any
-     * region in the server response.
+     * Region of the panel on show, used when init() reloads it and when a payment is sent. It
+     * changes only together with the presets and the rate: to the region asked for, or to the one
+     * in the server response if there is one.
      */
     var currentRegionShort: String? = null
+    /**
+     * Number of the newest panel load.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the load whose reply is on show; 0 until the first one has parsed.
+     */
+    private var shownRequestId = 0
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,24 +147,7 @@
                 if (binding.customBeanEdit.text.toString().trim().isNotEmpty()) {
                     binding.customBeanEdit.hint = ""
                     adapter.updateCustomBean()
-                    // If parsing fails, for example on ".", runCatching swallows the
-                    // NumberFormatException and the price views keep their previous state.
-                    runCatching {
-                        if (payConfigData != null) {
-                            val mBtnBean =
-                                binding.customBeanEdit.text.toString().trim().toFloat()
-
-                            // The rate is applied per 100 beans: 500 beans at ip_currency_rate 2.5
-                            // gives 500*2.5/100 = 12.50, shown as "(12.50 <ip_currency_name>)".
-                            binding.customBeanRate.text =
-                                "(${String.format(
-                                    "%.2f",
-                                    mBtnBean * payConfigData!!.ip_currency_rate / 100
-                                )} ${payConfigData!!.ip_currency_name})"
-                            binding.customBeanD.visibility = View.VISIBLE
-                            binding.customBeanRate.visibility = View.VISIBLE
-                        }
-                    }
+                    updateCustomPrice()
                 } else {
                     // Restores the hint and hides both price views.
                     binding.customBeanEdit.hint = resources.getString(
@@ -237,17 +230,19 @@
         mConfirmDialog.arguments = data
         mConfirmDialog.show(childFragmentManager, "ConfirmDialog")
         // The listener is attached after show(); confirming starts the send request with the same
-        // values.
+        // values. The region is taken now, because a reload that finishes behind the confirmation
+        // replaces currentRegionShort while bean and u still come from the previous panel.
+        val region = currentRegionShort
         mConfirmDialog.setOnClickConfirmListener(object : OnClickConfirmListener {
             override fun onclick() {
-                requestSendMsg(uid, nickname, avatar, u, bean)
+                requestSendMsg(uid, nickname, avatar, u, bean, region)
             }
         })
     }
 
     private fun initListener() {
-        // The picker receives the current short code and the cached regionList. Confirming stores
-        // the chosen code and reloads the panel through init().
+        // The picker receives the current short code and the cached regionList. Confirming loads
+        // the panel for the chosen code; currentRegionShort changes only when that succeeds.
         binding.payAreaCountry.setOnClickListener {
             val selectPayAreaCountryDialog = SelectPayAreaCountryDialog()
             val bundle = Bundle()
@@ -258,8 +253,7 @@
             selectPayAreaCountryDialog.setOnConfirmClickListener(object :
                 SelectPayAreaCountryDialog.OnConfirmClickListener {
                 override fun onConfirm(short: String?) {
-                    currentRegionShort = short
-                    init()
+                    loadPanel(short)
                 }
 
             })
@@ -273,7 +267,8 @@
         nickname: String,
         avatar: String,
         u: String?,
-        bean: String
+        bean: String,
+        region: String?
     ) {
         // Example: uid 42, bean "500" and u "" give "&to_uid=42&bean=500"; with region "xx" this
         // becomes "&to_uid=42&bean=500&region=xx".
@@ -282,10 +277,10 @@
         } else {
             "&to_uid=${uid}&bean=$bean&u=$u"
         }
-        val url = if (currentRegionShort.isNullOrEmpty()) {
+        val url = if (region.isNullOrEmpty()) {
             mCustomUrl
         } else {
-            "$mCustomUrl&region=$currentRegionShort"
+            "$mCustomUrl&region=$region"
         }
         // On a non-null reply, it shows a toast, passes the reply text to NIMManger together with
         // the target's details, then dismisses. If the fragment is detached, reading resources
@@ -322,43 +317,94 @@
         hideSoftIInput(binding.customBeanEdit)
     }
 
+    /**
+     * Shows the price of the typed amount at the rate of the loaded panel. Both price views are
+     * hidden when there is no panel yet, or when the text is blank or not a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomPrice() {
+        val config = payConfigData
+        val mCustomBean = binding.customBeanEdit.text.toString().trim()
+        val price = if (config == null || mCustomBean.isEmpty()) {
+            null
+        } else {
+            // The rate is applied per 100 beans: 500 beans at ip_currency_rate 2.5 gives
+            // 500*2.5/100 = 12.50, shown as "(12.50 <ip_currency_name>)".
+            runCatching {
+                val amount = mCustomBean.toFloat() * config.ip_currency_rate / 100
+                "(${String.format("%.2f", amount)} ${config.ip_currency_name})"
+            }.getOrNull()
+        }
+        if (price != null) {
+            binding.customBeanRate.text = price
+        }
+        val priceVisibility = if (price != null) View.VISIBLE else View.GONE
+        binding.customBeanD.visibility = priceVisibility
+        binding.customBeanRate.visibility = priceVisibility
+    }
+
+    /**
+     * Loads the panel for the region on show.
+     */
     fun init() {
+        loadPanel(currentRegionShort)
+    }
+
+    /**
+     * Loads the panel for requestedRegion. The presets, the rate and currentRegionShort change
+     * together once the reply has parsed, so a failed load keeps the previous panel and its region.
+     */
+    private fun loadPanel(requestedRegion: String?) {
+        val requestId = ++lastRequestId
         // The region parameter is added only when a short code is set.
-        val url = if (currentRegionShort.isNullOrEmpty().not()) {
-            "&name=plus_panel&created_in_action=agent&region=${currentRegionShort}"
+        val url = if (requestedRegion.isNullOrEmpty().not()) {
+            "&name=plus_panel&created_in_action=agent&region=${requestedRegion}"
         } else {
             "&name=plus_panel&created_in_action=agent"
         }
 
         viewModel.requestJsonRepository(ApiUtils.getApiUserPage(url)) {
             runCatching {
+                // Replies can arrive out of order; one that is older than the panel on show is
+                // dropped, so a slow load cannot bring the previous region back.
+                if (requestId < shownRequestId) {
+                    return@runCatching
+                }
                 if (it != null) {
                     // fastjson maps the whole reply onto PayConfigData; a parse failure leaves the
                     // old payConfigData and views untouched.
-                    payConfigData = JSON.parseObject(
+                    val config = JSON.parseObject(
                         it.toString(),
                         PayConfigData::class.java
                     )
-                    payConfigData?.let {
+                    config?.let {
                         ImageUtil.loadImage(
                             binding.avatar, it.avatar,
                             false, true, 0F,
                         )
                         binding.nickname.text = it.nickname
                         binding.bean.text = it.bean
+                        // Read before anything is replaced: a reply without plus_config fails here,
+                        // and the previous presets, rate and region stay together.
+                        val presets = it.plus_config.bean.list
+                        payConfigData = it
+                        currentRegionShort = requestedRegion
+                        shownRequestId = requestId
                         payList.clear()
                         // payList and the adapter are filled from the same list, so adapter
                         // indices line up with payList.
-                        payList.addAll(it.plus_config.bean.list)
-                        adapter.addAll(it.plus_config.bean.list, it.plus_config.bean.first,it.plus_config.audio)
+                        payList.addAll(presets)
+                        adapter.addAll(presets, it.plus_config.bean.first,it.plus_config.audio)
                         if (!payConfigData!!.default_region_list.isNullOrEmpty()) {
                             regionList.clear()
                             regionList.addAll(payConfigData!!.default_region_list)
                         }
+                        // An amount that is already typed gets the new rate and currency.
+                        updateCustomPrice()
                     }
                 }
 
-                // Checked even if the block above failed. When plus_config carries a region, Gson
+                // Not reached if the block above threw. When plus_config carries a region, Gson
                 // parses it, the label is shown, and the server's short code replaces
                 // currentRegionShort for later requests.
                 if (it?.getJSONObject("plus_config")?.has("region") == true) {
